Opening a settings screen twice in quick succession leaves the settings screens in a broken state. Each switch is only queued, so a double tap on one entry in the main settings screen can crash with "Fragment already added", and tapping two different entries quickly can leave two screens stacked in the same frame. Back then brings the main screen back underneath the other one. A switch should only take effect when the screen it leaves is the one actually showing, and the screen it opens is not already open. Any other switch request should be ignored quietly.

Today `switchFragment` builds a transaction that removes `fragmentRemove`, adds `fragmentAdd` to `CONTENT_VIEW_ID` under its class-name tag, and puts the pair on the back stack. Then it calls `commit()`. `commit()` does not run the transaction. It only schedules it on the main thread. Nothing in the method looks at whether the two fragments are in the state the switch assumes. It trusts that `fragmentRemove` is on screen and `fragmentAdd` is not.

The main fragment calls `prefActivity.switchFragment(prefActivity.mainFragment, prefActivity.themesFragment)` and, for the other entry, the same call with `advanceSettingsFragment`. Those calls come from click handlers. Two clicks can be delivered before the first scheduled transaction has run, so the second call still sees the world as it was.

Take a double tap on the themes entry. Two identical transactions are queued. The first removes `mainFragment` and adds `themesFragment`. When the second runs, the remove of `mainFragment` has nothing left to do. Adding `themesFragment` again fails inside the fragment manager with an IllegalStateException about a fragment already added, and that exception kills the activity.

Now take a tap on themes followed quickly by a tap on the advanced entry. The second transaction removes `mainFragment` a second time and adds `advanceSettingsFragment`. The frame probably ends up holding both the themes and the advanced screen, one drawn over the other, with two back-stack entries. One Back press then undoes the second entry, which re-adds `mainFragment`. So main and themes would be showing together. None of this is what the user asked for.

The cause is that the method acts on the queued future rather than the present. The fix has two parts. First, `switchFragment` runs whatever is already pending through `executePendingTransactions()`, so that `isAdded()` reflects the real screen. Second, it checks that `fragmentRemove` is actually showing and that `fragmentAdd` is not already added, and drops the request when either fails.

With that in place, the double tap gives this result. The first call commits. The second call first executes the pending transaction, then sees that `mainFragment` is no longer showing and returns. The result is one screen and one back-stack entry. The themes-then-advanced case goes the same way: once the first transaction has run, `mainFragment` is no longer added, so the advanced request is ignored.

I also want the method to do nothing once the fragment manager's state is saved. After `onSaveInstanceState`, `commit()` would throw, and `executePendingTransactions()` should not be driven then either. So `fm.isStateSaved()` is checked before anything else. The check is part of the same promise, that a switch which cannot apply to the current screen is ignored rather than failing.

I considered three other approaches. One is disabling the buttons in the main fragment after the first click. That belongs to every caller, it would leave this method fragile, and the buttons would need re-enabling on Back. Another is `commitNow()`, which cannot be used with `addToBackStack`. A third is a boolean "switch in progress" field, but it would have to be cleared at the right moment and would go stale across recreation. Asking the fragments themselves, after flushing the queue, needs no extra state and stays correct after the activity is recreated.

I put the "is this fragment showing" test in a small private helper that checks `isAdded()` and `!isRemoving()`. Then the condition in `switchFragment` reads as intent and the helper can carry its own comment. The rest of the method keeps its present order: remove, add with the class-name tag, transition, back stack, commit. So `onCreate`'s lookup by tag after recreation still finds the added fragment, and Back still undoes both halves of a switch.

Calling `executePendingTransactions()` is safe here because switches come from click handlers, not from inside a fragment lifecycle callback that the manager is already running. The javadoc should say when a switch is dropped, so that a later caller does not expect every call to produce a screen change.

A test should pin this down. It should open the activity, call `switchFragment` twice in a row from main to themes without idling the main looper, then idle it. It should assert that the frame found by `CONTENT_VIEW_ID` holds exactly one child and that the back-stack count is 1. A second case should call main-to-themes and then main-to-advanced back to back and expect only the themes fragment added. A third should press Back and check that the main fragment alone is showing again.

@@ -62,14 +62,38 @@
 	/**
 	 * The remove and the add share one back-stack entry, so Back undoes both: the removed fragment
 	 * returns and the added one goes.
+	 * <p>
+	 * A switch applies only to the screen actually showing. Transactions already committed run
+	 * first, and the switch is dropped when fragmentRemove is no longer showing, when fragmentAdd
+	 * is already added, or when the state is saved and no transaction may be committed. Without
+	 * this, two quick taps queue two switches from the same screen, and the second one either
+	 * fails because the fragment is already added or puts a second screen over the first.
 	 */
 	void switchFragment(Fragment fragmentRemove, Fragment fragmentAdd) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		// After onSaveInstanceState a commit would throw; the switch cannot apply.
+		if (fm.isStateSaved()) {
+			return;
+		}
+		// commit() only queues a transaction: run the queued ones so isAdded reflects the screen.
+		fm.executePendingTransactions();
+		if (!isShowing(fragmentRemove) || fragmentAdd.isAdded()) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.remove(fragmentRemove);
 		ft.add(SettingsActivity.CONTENT_VIEW_ID, fragmentAdd, fragmentAdd.getClass().getName());
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	/**
+	 * Whether the fragment is in the content frame now, not merely created, kept on the back stack
+	 * or on its way out.
+	 */
+	private static boolean isShowing(Fragment fragment) {
+		return fragment.isAdded() && !fragment.isRemoving();
 	}
 
 	void updateActionBar(int titleRes, int iconRes) {
